Adding many aliases to the same component gets slower with every alias, because each addition walks the whole alias chain again. Make repeated additions cheap however long the chain is. The order of the chain, and when an alias is ignored as already present, must stay the same.

addAlias starts at this component and follows nextAlias one element at a time until it reaches either the alias or the end of the chain. When aliases are collected on one component, which is probably how a registry of equal components uses it, every addition repeats the walk of the previous one and goes one step further. Adding n aliases that way costs n(n-1)/2 steps. The walk to the end of the alias's own chain has the same weakness when that chain is long.

nextAlias is private and is only written here while it is null, so a link never changes once it is set. Any element once reached from a component therefore stays reachable from it, and the furthest one seen is a safe place to resume. I let each component remember that element in aliasTail, starting with itself. It may fall behind when the chain is extended through another member, so both walks still follow nextAlias from there to the real end. Putting new aliases right behind this component would also be cheap, but it would change the chain order. Keeping an exact tail on every member would mean updating them all on each link.

Skipping elements means the loop may jump past an alias that is already in the chain. That is harmless: the alias's own walk then ends at the same tail, end equals last, and nothing is linked. That comparison already stops B.addAlias(A) on A→B, so its comment has to cover both cases. Re-adding an early alias may walk forward from it once, which is why the alias remembers its end too. The price is one more reference per component.

Take A→B→C→D, built by calls on A. Today A.addAlias(E) advances three times before linking E after D; with the remembered end it starts at D and links at once, giving the same A→B→C→D→E. A.addAlias(B) changes nothing before or after. A test should pin down that order, re-adding early and late members, joining two chains, and adding through A after B has extended the chain.

@@ -36,6 +36,11 @@
 	private File file;
 	private Component previousAlias;
 	private Component nextAlias;
+	/**
+	 * The furthest element of the alias chain known to follow this component, or the component
+	 * itself. It can lag behind the real tail, so addAlias walks on from it.
+	 */
+	private Component aliasTail = this;
 	private Component nextRegistry;
 	private Op fault;
 	private Op creator;
@@ -192,24 +197,26 @@
 			throw new IllegalArgumentException("not version alias");
 		}
 		// append to the end of the alias chain unless already present
-		Component last = this;
-		// The loop walks this chain from this component. It stops if alias is already in the
-		// chain; otherwise it appends alias's whole chain after the last element. For example,
+		Component last = aliasTail;
+		// The loop walks this chain from the furthest known element. It stops if alias is already
+		// in the chain; otherwise it appends alias's whole chain after the last element. For example,
 		// with A→B, calling A.addAlias(C) gives A→B→C, and A.addAlias(B) changes nothing.
 		for (;;) {
 			if (last.nextAlias == null) {
-				Component end = alias;
+				Component end = alias.aliasTail;
 				while (end.nextAlias != null) {
 					end = end.nextAlias;
 				}
 				// The loop finds the tail of the alias's own chain. If that tail is the current
-				// tail, alias already precedes this component in the same chain, and linking would
-				// create a cycle, so nothing is linked. For example, with A→B, calling
-				// B.addAlias(A) finds tail B and leaves the chain unchanged.
+				// tail, alias is already in the same chain, before this component or among the
+				// elements skipped above, and linking would create a cycle, so nothing is linked.
+				// For example, with A→B, calling B.addAlias(A) finds tail B and changes nothing.
 				if (end != last) {
 					last.nextAlias = alias;
 					alias.previousAlias = last;
 				}
+				aliasTail = end;
+				alias.aliasTail = end;
 				break;
 			}
 			last = last.nextAlias;
